The login window payload can only be built when every flag in a LoginWindowSettings row is already a Boolean. If a single flag arrives as the text "true" or "false", or as 1 or 0, the whole row is abandoned and the caller gets the previous row's payload or null. One unusual value therefore costs all the other login window settings too.

Accept those plain spellings of yes and no, in any letter case and with surrounding spaces. Null flags must behave as they do now, and values with no clear yes or no meaning must still be rejected.

The row loop reads one text column and fifteen flag columns before it creates the payload. Each flag is cast straight to Boolean, so the code depends on the runtime type of what the row holds, not on what the value says. A String "true" is as clear as Boolean.TRUE to a person, but the cast throws ClassCastException on it. The exception ends the loop, gets printed, and the method returns whatever loginwindowpayload held before that row.

The cost is out of proportion to the cause. Take a single row whose DISABLE_AUTO_LOGIN is the text "true" and whose other fourteen flags are proper Booleans. Today the cast on that column fails before the constructor runs, so the result is null and the banner, the buttons and the visibility settings are all lost with it. With two rows, a bad second row means the first row's payload comes back, which is arguably worse because it looks like a normal answer. The method's caller stores the result directly as the first settings payload, so nothing at that point would tell the two situations apart.

Where such values come from I can only infer. Row.get hands back an Object, and a row filled in by other code, or backed by a column type that represents flags as small integers, could probably carry a String or a number. I would still want to check how the rows are populated, but the conversion is worth having either way, since the meaning of these values is not in doubt.

I want one small conversion function, toFlag, that takes the Object from the row and returns a Boolean. Every flag column goes through it, so all fifteen follow the same rule. I keep the payloadRow.get calls where they are and pass in only the value, which leaves the function free of any knowledge about rows or column names. Boolean.valueOf on the value's text would be shorter, but it turns everything other than "true" into false, so 1 would quietly become false, and so would a typing mistake. For login policy that is a bad trade.

The other tempting route is to skip any flag that cannot be understood and build the payload from the rest. I decide against that. A payload that silently lacks its automatic login setting looks complete while enforcing less than the administrator chose. So toFlag accepts a short list and refuses the rest: null and Boolean pass through untouched; text or a number counts as true when it reads "true" or "1", and as false when it reads "false" or "0". The text is trimmed and the words are compared without regard to case.

Going back to the example, DISABLE_AUTO_LOGIN as "true" now becomes Boolean.TRUE, the row is read to the end, and setAutoLoginStatus receives the same value it would have got from a real Boolean. An Integer 0 in ADMIN_DISABLE_MANAGEMENT likewise reaches setAdminMayDisableMCX as Boolean.FALSE, where today it stops the row. An Integer 2, an empty string or the word "yes" matches neither list and still raises ClassCastException. I keep that exception type on purpose, with a message that carries the offending value, so the failure takes the same path as before.

Numbers are compared through their text, which has a consequence worth knowing. An Integer or Long 1 reads as "1" and is accepted, while a Double 1.0 reads as "1.0" and is refused. I am content with that, because a fractional type is an odd way to hold a flag and refusing it matches present behaviour. Null needs its own care: it must come out as null and not as false, because the remaining flags go to their setters with nulls included. The first check in toFlag returns it unchanged.

The timing of the reads also matters. All columns are still converted before the new payload is constructed, so a value that is refused leaves the earlier result in place exactly as a failed cast does now. BANNER_TEXT keeps its plain String cast, since it is not a flag and there is no ambiguity to resolve. Three comments describe the straight casts or the flags being passed on as read, and each has to be reworded so that it matches the conversion.

A test should pin down a row with mixed representations, say " TRUE ", "0", an Integer 1 and ordinary Booleans, and compare its payload with one built from the equivalent Booleans only. A second case should give a lone row an Integer 2 in one flag and expect null. A third should put that bad row after a good one and expect the good row's payload.

@@ -2,8 +2,9 @@
  * Builds a login window payload from LoginWindowSettings rows, covering the banner text, the
  * password hint threshold, account visibility, the buttons and the login-policy flags. All sixteen
  * columns are read first, and only then is a fresh payload created and filled through its setters.
- * A cast failure on any column therefore leaves the previous row's payload, or null, as the
- * result. Rows are not merged; the payload from the last row is returned.
+ * A value that cannot be read in any column therefore leaves the previous row's payload, or null,
+ * as the result. Flag columns may hold a Boolean, the text true or false, or 1 or 0. Rows are not
+ * merged; the payload from the last row is returned.
  */
 package com.adventnet.sym.server.osx.payload.transform;
 
@@ -23,24 +24,25 @@
                 Iterator iterator = dataObject.getRows("LoginWindowSettings");
                 while(iterator.hasNext()) {
                     Row payloadRow = (Row) iterator.next();
-                    // Each column is cast straight to String or Boolean; a value of another type
-                    // throws ClassCastException and ends the loop through the catch below.
+                    // The banner is cast straight to String and the flags go through toFlag; a value
+                    // that either one refuses throws ClassCastException and ends the loop through
+                    // the catch below.
                     String bannerText = (String) payloadRow.get("BANNER_TEXT");
-                    Boolean showUserName = (Boolean) payloadRow.get("SHOW_USER_NAME");
-                    Boolean showLocalUsers = (Boolean) payloadRow.get("SHOW_LOCAL_USERS");
-                    Boolean showMobileAccounts = (Boolean) payloadRow.get("SHOW_MOBILE_ACCOUNTS");
-                    Boolean showNetworkUsers = (Boolean) payloadRow.get("SHOW_NETWORK_USERS");
-                    Boolean showAdminUsers = (Boolean) payloadRow.get("SHOW_ADMIN_USERS");
-                    Boolean showOthers = (Boolean) payloadRow.get("SHOW_OTHERS");
-                    Boolean showSleepButton = (Boolean) payloadRow.get("SHOW_SLEEP_BUTTON");
-                    Boolean showRestartButton = (Boolean) payloadRow.get("SHOW_RESTART_BUTTON");
-                    Boolean showShutdownButton = (Boolean) payloadRow.get("SHOW_SHUTDOWN_BUTTON");
-                    Boolean isAutoLoginDisabled = (Boolean) payloadRow.get("DISABLE_AUTO_LOGIN");
-                    Boolean isConsoleLoginEnabled = (Boolean) payloadRow.get("ENABLE_CONSOLE_LOGIN");
-                    Boolean adminDisableManagement = (Boolean) payloadRow.get("ADMIN_DISABLE_MANAGEMENT");
-                    Boolean CompNameToRecName = (Boolean) payloadRow.get("COMPUTER_NAME_TO_REC_NAME");
-                    Boolean isExternalAccEnabled = (Boolean) payloadRow.get("ENABLE_EXTERNAL_ACCOUNTS");
-                    Boolean showPasswordHint = (Boolean) payloadRow.get("SHOW_PASSWORD_HINT");
+                    Boolean showUserName = toFlag(payloadRow.get("SHOW_USER_NAME"));
+                    Boolean showLocalUsers = toFlag(payloadRow.get("SHOW_LOCAL_USERS"));
+                    Boolean showMobileAccounts = toFlag(payloadRow.get("SHOW_MOBILE_ACCOUNTS"));
+                    Boolean showNetworkUsers = toFlag(payloadRow.get("SHOW_NETWORK_USERS"));
+                    Boolean showAdminUsers = toFlag(payloadRow.get("SHOW_ADMIN_USERS"));
+                    Boolean showOthers = toFlag(payloadRow.get("SHOW_OTHERS"));
+                    Boolean showSleepButton = toFlag(payloadRow.get("SHOW_SLEEP_BUTTON"));
+                    Boolean showRestartButton = toFlag(payloadRow.get("SHOW_RESTART_BUTTON"));
+                    Boolean showShutdownButton = toFlag(payloadRow.get("SHOW_SHUTDOWN_BUTTON"));
+                    Boolean isAutoLoginDisabled = toFlag(payloadRow.get("DISABLE_AUTO_LOGIN"));
+                    Boolean isConsoleLoginEnabled = toFlag(payloadRow.get("ENABLE_CONSOLE_LOGIN"));
+                    Boolean adminDisableManagement = toFlag(payloadRow.get("ADMIN_DISABLE_MANAGEMENT"));
+                    Boolean CompNameToRecName = toFlag(payloadRow.get("COMPUTER_NAME_TO_REC_NAME"));
+                    Boolean isExternalAccEnabled = toFlag(payloadRow.get("ENABLE_EXTERNAL_ACCOUNTS"));
+                    Boolean showPasswordHint = toFlag(payloadRow.get("SHOW_PASSWORD_HINT"));
                     
                     loginwindowpayload = new OSXLoginWindowPayload(1, "Desktopcentral", "com.desktopcentral.loginwindow", "LoginWindow Configuration");
                     // A null banner or the placeholder "--" means this setter is not called; any
@@ -56,7 +58,7 @@
                     else
                         loginwindowpayload.setPasswordHintsAfter(0);
 
-                    // The remaining flags are handed to their setters as read, nulls included;
+                    // The remaining flags are handed to their setters as toFlag gave them, nulls included;
                     // only the password hint flag has null treated as false.
                     loginwindowpayload.setAdminMayDisableMCX(adminDisableManagement);
                     loginwindowpayload.setAutoLoginStatus(isAutoLoginDisabled);
@@ -83,4 +85,22 @@
          }
         return loginwindowpayload;
     }
+
+    // Null and Boolean values pass through unchanged. Text and numbers are accepted only when they
+    // read as true, false, 1 or 0; anything else is refused rather than guessed at.
+    private static Boolean toFlag(Object value) {
+        if(value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if(value instanceof String || value instanceof Number) {
+            String text = value.toString().trim();
+            if(text.equalsIgnoreCase("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if(text.equalsIgnoreCase("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new ClassCastException("Not a flag value: " + value);
+    }
 }
